Tapping a saved watermark and calling addWatermark both build the watermark's timeline bar with the same code. That includes the bar construction, the duration listener that moves the sticker's time window, the pairing in thumbBars and the onStickerAdded report, and all of it is copied in two places. A fix to bar timing or bookkeeping could easily reach only one path. One shared implementation is wanted, with no change in behaviour.

Both placement paths end the same way today. In onWatermarkClick and again near the end of addWatermark, a ThumbLineRangeBar is built from thumbLineView, currentPosition, a third of mediaFile.a(), 1000 and mediaFile.a(). Each copy attaches an OnSelectedDurationChangeListener that sets imageView.startTime and endTime and forwards onDurationChanged. Each copy then creates thumbBars if it is null, puts the pair, calls addRangeBar and reports onStickerAdded. The two copies already differ in small ways, such as blank lines and how much commentary they carry. That shows they are maintained by hand and can drift apart. The only real difference between the two bar tails is the start position. addWatermark sets currentPosition to 0 beforehand, while a tap leaves it where the seek left it. Because the bar reads currentPosition either way, the bar code itself is the same in both.

I want to pull just that tail into one private method that takes the sticker view and its handle view. It builds the bar, wires the duration listener, records the pairing, shows the bar and reports the addition. I am not folding the whole placement into one method. addWatermark does extra work before and after the shared part: after the closeOnSeek check that both paths share, it resets currentPosition, and it always calls finishSeek again at the end. A tap does neither reset nor final finishSeek. Routing addWatermark through the binder listener would run the closeOnSeek check a second time after finishSeek has already run. What finishSeek leaves behind would then matter, and that still has to be checked. Sharing only the bar tail avoids that question and still removes the part most likely to drift. The anonymous listener inside onWatermarkClick can call a private method of the outer class, so no access widening is needed.

Order is what callers depend on. The pairing must be in thumbBars before addRangeBar, and onStickerAdded must come last. The host activity probably looks up thumbBars.get(stickerImageView) from its listener callbacks, and each sticker's onStickerDelete expects to find its bar. The helper keeps that order. The explanatory comments move into it so they stay next to the code they describe. The comment in addWatermark that says the range bar below reads currentPosition stays true, because the helper call follows the reset.

For example, take mediaFile.a() returning 9000 and currentPosition at 4000. A tap produces a bar starting at 4000 with 3000 selected, both now and after the move. addWatermark resets to 0 and produces a bar starting at 0 with 3000, and afterwards finishSeek runs, again the same as now. Dragging the bar to start 2000 with duration 3000 still sets startTime 2000 and endTime 5000 and forwards those values.

A test should place one watermark by tap and one by addWatermark. It should check that thumbBars holds exactly those two views mapped to their bars, that onStickerAdded fires after the pairing exists, and that deleting a sticker removes its entry. It should also check that the bar start is currentPosition for a tap and 0 for addWatermark.

@@ -179,33 +179,8 @@
                     }
                 });
 
-                // The bar starts at currentPosition. Its third argument is a third of
-                // mediaFile.a(), so a value of 9000 gives 3000.
-                ThumbLineRangeBar rangeBar = new ThumbLineRangeBar(thumbLineView, currentPosition, mediaFile.a() / 3, 1000, mediaFile.a(), rangeBarView, new ThumbLineRangeBar.OnSelectedDurationChangeListener() {
-                    @Override
-                    public void onDurationChanged(long start, long duration) {
-                        // The sticker's window follows the bar. For example, start 2000 with
-                        // duration 3000 sets startTime 2000 and endTime 5000.
-                        imageView.startTime = start;
-                        imageView.endTime = start + duration;
-
-                        if (clickListener != null) {
-                            clickListener.onDurationChanged(imageView, start, duration);
-                        }
-                    }
-                });
-                if (thumbBars == null) {
-                    thumbBars = new HashMap<>();
-                }
-                // The pairing is recorded before the bar is shown, so onStickerDelete can always
-                // find it.
-                thumbBars.put(imageView, rangeBar);
-                addRangeBar(rangeBar);
-
-                // Reported only after the bar is on the timeline and in the map.
-                if (clickListener != null) {
-                    clickListener.onStickerAdded(imageView);
-                }
+                // The bar starts at currentPosition, left as the seek set it.
+                attachRangeBar(imageView, rangeBarView);
 
             }
 
@@ -358,9 +333,23 @@
             }
         });
 
+        attachRangeBar(imageView, rangeBarView);
+        // Called at the end whether or not closeOnSeek was set.
+        finishSeek();
+
+    }
+
+    /**
+     * Builds the timeline bar for a placed watermark, pairs it with the view in thumbBars, shows
+     * it and reports onStickerAdded. The bar starts at currentPosition, so callers set that first.
+     */
+    private void attachRangeBar(final StickerImageView imageView, ThumbLineRangeBar.ThumbLineRangeBarView rangeBarView) {
+        // Its third argument is a third of mediaFile.a(), so a value of 9000 gives 3000.
         ThumbLineRangeBar rangeBar = new ThumbLineRangeBar(thumbLineView, currentPosition, mediaFile.a() / 3, 1000, mediaFile.a(), rangeBarView, new ThumbLineRangeBar.OnSelectedDurationChangeListener() {
             @Override
             public void onDurationChanged(long start, long duration) {
+                // The sticker's window follows the bar. For example, start 2000 with
+                // duration 3000 sets startTime 2000 and endTime 5000.
                 imageView.startTime = start;
                 imageView.endTime = start + duration;
                 if (clickListener != null) {
@@ -371,14 +360,13 @@
         if (thumbBars == null) {
             thumbBars = new HashMap<>();
         }
-        // Recorded before the bar is shown, so onStickerDelete can find it.
+        // The pairing is recorded before the bar is shown, so onStickerDelete can always
+        // find it.
         thumbBars.put(imageView, rangeBar);
         addRangeBar(rangeBar);
+        // Reported only after the bar is on the timeline and in the map.
         if (clickListener != null) {
             clickListener.onStickerAdded(imageView);
         }
-        // Called at the end whether or not closeOnSeek was set.
-        finishSeek();
-
     }
 }
